The visits chart describes each month twice: its value sits in the bar entries and its name in a separate list, matched only by position. Changing one without the other mislabels bars or leaves a bar with no name to look up. The two side scales are also configured separately and ask for different label counts, so their grid lines need not coincide. Each month should be stated once, with bars, names and horizontal range all following from it, and the right scale should ask for the same four labels as the left. The eight months, their values and the outer padding must stay as they are.

The chart has two parallel lists. `month` holds eight names from "Янв" to "Авг", and `onSetupLayout` builds eight `BarEntry` objects with x values written out by hand from 0f to 7f. Nothing connects the two except position, and the comment on `month` says as much: the x values index into the list through the x-axis formatter. The header comment goes further and asks whoever edits the file to keep both the same length. I would rather have the code guarantee that than have a comment request it.

The failure is easy to construct. Suppose someone adds `BarEntry(8f, 120f)` for a ninth month and forgets the name. Under the present lines `barData.xMax` becomes 8, the axis maximum becomes 8.6, and `month` still ends at index 7. A label requested at x value 8 then looks up an index that does not exist, which probably ends in an index exception while the chart works out its labels. The reverse mistake, a ninth name without an entry, is quieter: `setLabelCount(month.size)` asks for nine labels while there are only eight bars.

A swap is worse than a length mismatch, because nothing can detect it. If two values change places in the entries and the names do not, every index is still valid and the chart simply shows the wrong figure under a month. A size check would catch the first kind of mistake but never this one. That is why I want the name and the value to sit on the same line of source, as two properties of one small private class.

So I introduce `MonthVisits` with a `label` and a `count`, and one private list, `monthVisits`, that holds the eight pairs in display order. The x value is no longer written anywhere; it is the item's position. January is the first item, so `mapIndexedTo` gives it x 0 with 158, and August is the last, so it gets x 7 with 131. These are the same entries the present code spells out.

`month` is a public property, so I keep it with the same name and the same `ArrayList<String>` type, and derive it from the pairs. I declare the type explicitly, both to pin it for any reader of the property and to leave no doubt about what `arrayListOf()` infers inside `mapTo`. Property initialisers run in textual order, so `monthVisits` has to be declared above `month`; the other way round, `month` would use a property that is not yet initialised, which the compiler rejects. The only use of this fragment that I know of is a dependency injection provider that returns it as a type, and that is unaffected.

I considered making `month` private or dropping it, since the formatter could read the label from the pairs directly. Neither gains much, and both could break code that reads the property. Keeping it also means the label count and the formatter's lookup can stay as they are, because the list they use now has exactly one name per bar by construction.

The x range has a related problem. `setupXAxis` sets `axisMinimum` to 0f, and `onSetupLayout` later overwrites it with `barData.xMin - 0.6f`. A comment has to warn that `setup` must run before the padding, or the first value would win. On top of that, `calcMinMax` is called purely so that `xMin` and `xMax` can be read for the padding. That is a lot of ordering for two numbers that the list already determines.

I therefore move the whole range into `setupXAxis`. The first position is always 0, so the minimum is -0.6f, and the maximum is `monthVisits.lastIndex + 0.6f`. For eight months `lastIndex` is 7, so the axis spans -0.6 to 7.6, exactly what `xMin` of 0 and `xMax` of 7 give today. With a ninth pair the maximum becomes 8.6, the entry at 8 exists and so does its name. The explicit `calcMinMax` call then has no reader left in this code and can go; the chart presumably works out its own limits when the data is attached.

One detail needs a check on a device. `calculateLabels` runs inside `setupXAxis`, and today it runs while the minimum is 0f and before the padded maximum is assigned. Afterwards it sees the final range. I expect that to be harmless or slightly better, since it then works from the range that is drawn, but I would look at the eight names under the bars before relying on it.

The side axes show the same pattern of one thing described twice. `setupLeftAxis` and `setupRightAxis` contain the same settings, line for line, except that the left calls `setLabelCount(4)` and the right calls `setLabelCount(5)`. Both draw grid lines in `linesColor` and both start at 0f. With a tallest bar of 158, four labels suggest a raw step of about 39.5 and five suggest about 31.6, so after the library rounds them the two axes probably draw lines at different heights. The user then sees two interleaved grids in one colour and cannot tell which scale a line belongs to.

I replace both functions with one `setupSideAxis` that takes a `YAxis` and is called for `chart.axisLeft` and `chart.axisRight`. The label count becomes 4 for both, which leaves the left scale alone and changes only the right one. Passing the count as a parameter would preserve today's picture, but it would also preserve the mismatch, so I do not offer it. Turning off grid lines on the right would hide the double grid too, yet the two sets of numbers would still disagree. There is a single data set, so I expect both axes to get the same maximum, and equal settings should then give coinciding lines.

Building the data moves into its own function, `buildBarData`, so that `onSetupLayout` reads as a short sequence: renderer, `setup`, data. The data set keeps its null label and its one-colour list from `main_biryuza`. I keep the data assignment last, because the renderer comment relies on the renderer being in place before data is attached, and because the axis range should be settled by then as well.

An empty list is not a case today, since the values are fixed, but the arithmetic should not be absurd if it ever happens. `lastIndex` would be -1, which gives a maximum of -0.4, still above the minimum of -0.6. I add no special handling for it. Comments that would become false, namely the header's remark about equal lengths, the ordering warning and the note on 4 versus 5 labels, have to be rewritten or dropped along with the code they describe.

A test should pin down that `month` still holds the eight names in order, and that the attached data has eight entries whose x values run from 0 to 7 with 158 first and 131 last. It should also check that the x axis runs from -0.6 to 7.6, and that both side axes report the same label count. This needs a launched fragment, because the colours come from resources. The coinciding grid lines are best confirmed by eye.

@@ -2,9 +2,9 @@
  * Shows a non-interactive bar chart of eight fixed monthly values under a toolbar whose back
  * button calls the view model's navigateBack. onSetupLayout first installs the rounded-bar
  * renderer. It then runs setup, which turns off touch, zoom, the description and the legend and
- * configures the three axes. Only after that are the entries built and attached. The x-axis labels
- * come from month, indexed by each bar's x value, so the entries and the labels must stay the same
- * length.
+ * configures the three axes. Only after that is the data built and attached. The entries, month
+ * and the x range all derive from monthVisits, where an item's position is its bar's x value, so
+ * adding or dropping a month is a change to that list alone.
  */
 package com.telmeto.ui.top.topDashboard.visitsSv
 
@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -43,10 +44,27 @@
     private val linesColor by lazy { ResourcesCompat.getColor(resources, R.color.color33383C, null) }
     private val labelsColor by lazy { ResourcesCompat.getColor(resources, R.color.main_grey, null) }
 
+    private class MonthVisits(val label: String, val count: Float)
+
     /**
-     * One label per bar: entry x values 0 to 7 index into this list through the x-axis formatter.
+     * The months in display order. An item's position is the x value of its bar.
      */
-    val month = arrayListOf("Янв", "Фев", "Мар", "Апр", "Май", "Июн", "Июл", "Авг")
+    private val monthVisits = listOf(
+        MonthVisits("Янв", 158f),
+        MonthVisits("Фев", 141f),
+        MonthVisits("Мар", 87f),
+        MonthVisits("Апр", 144f),
+        MonthVisits("Май", 66f),
+        MonthVisits("Июн", 113f),
+        MonthVisits("Июл", 87f),
+        MonthVisits("Авг", 131f)
+    )
+
+    /**
+     * One label per bar: entry x values index into this list through the x-axis formatter.
+     * Declared after monthVisits, because initializers run in order.
+     */
+    val month: ArrayList<String> = monthVisits.mapTo(arrayListOf()) { it.label }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         with(binding) {
@@ -56,37 +74,21 @@
 
             // Set before the data is attached, so the first draw already uses rounded bars.
             chart.renderer  = RoundedBarChartRender(chart, chart.animator, chart.viewPortHandler)
-            // Must run before the padding below, because setupXAxis sets axisMinimum to 0 and the
-            // later assignments override it.
+            // Settles the axes, including the x range, before the data is attached.
             setup(chart)
-
-            val entries = arrayListOf(
-                BarEntry(0f, 158f),
-                BarEntry(1f, 141f),
-                BarEntry(2f, 87f),
-                BarEntry(3f, 144f),
-                BarEntry(4f, 66f),
-                BarEntry(5f, 113f),
-                BarEntry(6f, 87f),
-                BarEntry(7f, 131f)
-            )
-            val barDataSet = BarDataSet(entries, null)
-            // A one-color list, so every bar gets the same color.
-            barDataSet.colors = arrayListOf(ResourcesCompat.getColor(resources, R.color.main_biryuza, null))
-
-            val barData = BarData(barDataSet)
-            // Fills xMin and xMax, which the padding below reads.
-            barData.calcMinMax()
-
-            // Pad the x range so the outer bars are not clipped
-            binding.chart.xAxis.axisMaximum = barData.xMax + 0.6f
-            // With entries at x 0 to 7 the axis spans -0.6 to 7.6, and the formatter truncates
-            // those ends to indices 0 and 7.
-            binding.chart.xAxis.axisMinimum = barData.xMin - 0.6f
-            binding.chart.data = barData
+            chart.data = buildBarData()
         }
     }
 
+    private fun buildBarData(): BarData {
+        val entries: ArrayList<BarEntry> = monthVisits.mapIndexedTo(arrayListOf()) { index, visits ->
+            BarEntry(index.toFloat(), visits.count)
+        }
+        val barDataSet = BarDataSet(entries, null)
+        // A one-color list, so every bar gets the same color.
+        barDataSet.colors = arrayListOf(ResourcesCompat.getColor(resources, R.color.main_biryuza, null))
+        return BarData(barDataSet)
+    }
 
     private fun setup(chart: BarChart) {
         with(chart) {
@@ -100,16 +102,17 @@
             legend.textColor = android.R.color.transparent
 
         }
-        setupLeftAxis(chart)
-        // Both side axes draw grid lines from 0 in the same color; the left asks for 4 labels and
-        // the right for 5.
-        setupRightAxis(chart)
+        setupSideAxis(chart.axisLeft)
+        setupSideAxis(chart.axisRight)
         setupXAxis(chart)
     }
 
-    private fun setupLeftAxis(chart: BarChart) {
-        val leftAxis = chart.axisLeft
-        leftAxis.apply {
+    /**
+     * Shared by both side axes. Each draws its own grid lines in the same color, so both need the
+     * same minimum and label count for the lines to coincide.
+     */
+    private fun setupSideAxis(sideAxis: YAxis) {
+        sideAxis.apply {
             isEnabled = true
             setDrawGridLines(true)
             setDrawAxisLine(false)
@@ -117,19 +120,6 @@
             textColor = labelsColor
             axisMinimum = 0f
             setLabelCount(4)
-        }
-    }
-
-    private fun setupRightAxis(chart: BarChart) {
-        val rightAxis = chart.axisRight
-        rightAxis.apply {
-            isEnabled = true
-            setDrawGridLines(true)
-            setDrawAxisLine(false)
-            gridColor = linesColor
-            textColor = labelsColor
-            axisMinimum = 0f
-            setLabelCount(5)
         }
     }
 
@@ -142,7 +132,10 @@
             gridColor = linesColor
             textColor = labelsColor
             position = XAxis.XAxisPosition.BOTTOM
-            axisMinimum = 0f
+            // Pad the x range so the outer bars are not clipped. With bars at x 0 to 7 the axis
+            // spans -0.6 to 7.6, and the formatter truncates those ends to indices 0 and 7.
+            axisMinimum = -0.6f
+            axisMaximum = monthVisits.lastIndex + 0.6f
             // Requests one label per month so each bar gets its own name.
             setLabelCount(month.size)
             calculateLabels()
